Adding a business entry to the supplement report currently needs the mouse. The only way in is a click on the add panel under the last form. The new blank form is then placed at the bottom of the stack and left wherever it lands. Once a few entries exist, the user has to scroll down to find it.

Users filling in the report from the keyboard should be able to press Ctrl+Shift+N while focus is anywhere inside the business section to get a new entry. A new entry, whether from the shortcut or the button, should then be scrolled into view.

The business section builds its forms in a BoxLayout stack, xFIBusinessPanel, with the add panel underneath it. The only path to a new, user-requested form is the MouseAdapter passed to XFAddPanelAndConfirm in createUIComponents. Its mouseClicked calls addForm(null, xFIBusinessPanel.getComponents().length). addForm appends a fresh IBusinessPojo with a generated id to the shared list. It builds an XFSBusinessForm at that index, adds it to the panel and calls updateUI. Nothing after that pays attention to where the new form ended up.

That leaves two gaps. First, there is no keyboard route to a new entry: someone tabbing through the fields of the last form has to reach for the mouse. Second, even with the mouse the new form is appended below the existing ones. If the report is taller than the window, which is likely given the setLeft(200,1160) and setRight(..., 200, 1160) sizing in aroundSetup, the user sees nothing change except perhaps a scrollbar. Both gaps sit in the same place, the user-initiated add. So I treat them as one feature: adding an entry on request, from either input, ends with that entry on screen.

I do not want to change addForm itself. It is called from initMyData for every stored item, and from copyData through initMyData. XFSBusinessForm also calls allPanel.addForm(null,0) when the last form is deleted. Scrolling on each of those calls would jump the view around while the whole section is being rebuilt from the shared list, for example when the spouse section triggers copyData. So addForm keeps its signature and behaviour. A new private addFormByUser computes the next index from the child count, calls addForm with it, then asks for that index to be revealed. The button's mouseClicked calls addFormByUser, and so does the new shortcut. With two forms present, a click still produces addForm(null, 2), exactly as today, followed by a request to show component 2.

The reveal goes through SwingUtilities.invokeLater. Right after addForm returns, the new form has not been laid out yet. updateUI only schedules revalidation, so its width and height are probably still zero at that moment. The revalidation request is queued before my runnable, so by the time the runnable runs the form should have real bounds. It then calls scrollRectToVisible with a rectangle covering the whole form in the form's own coordinates. scrollRectToVisible walks up to the nearest JViewport ancestor. The middle panel handed to XFaround is probably wrapped in a scroll pane somewhere above. If it is not, the call simply does nothing, so the feature degrades to today's behaviour rather than failing.

Because the reveal is deferred, the panel can change between the request and the run. The user might delete a form, or copyData might clear and rebuild the stack. So the runnable re-checks that the index is within getComponentCount() before fetching the component. It also checks that the component is a JComponent before calling scrollRectToVisible. In practice every child is an XFSBusinessForm, and resetFormIndex already casts every child to XFInputDefaultForm. Still, a stale index should quietly do nothing instead of throwing on the event thread.

For the keyboard I use the panel's own InputMap with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The obvious alternative is a WHEN_IN_FOCUSED_WINDOW binding. That would fire from any section of the supplement report, and the other sections may well want the same shortcut for their own lists. Binding on the ancestor means Ctrl+Shift+N acts only while focus is inside this section, whether in one of the business forms, the title checkbox or the add panel. Text components consult their own WHEN_FOCUSED bindings first. Ctrl+Shift+N is not a default text-editing key, so the shortcut should not be swallowed by the fields inside the forms.

The keystroke and the action-map key live in two private static final constants next to the other fields. That keeps them out of the public surface of the class. Nothing outside needs to refer to them, and the only name a user has to know is the key combination itself.

The shortcut must not be able to do more than the mouse can. When the section is hidden, refreshBackground already skips work via super.isVisible(). A hidden section should not receive entries from a keystroke either, so the action checks XFSbusinessAll.this.isVisible(). I qualify it with the outer instance because the anonymous AbstractAction has its own isEnabled and reading the outer panel explicitly avoids confusion. The action also requires buttonAddForm.isEnabled(). When the add panel is disabled, Swing does not block the mouse path, since disabled Swing components still get mouse clicks. Finally, it refuses to add while the no-situation checkbox from getJCheckBox() is ticked. A new blank business entry contradicts the claim that there is nothing to report, and a stray keystroke is far easier to make than a deliberate click. The button path is left exactly as guarded as before.

The shortcut is installed from the constructor after initComponents, aroundSetup and initMyData. The action only reads buttonAddForm and the title checkbox when it fires, so strictly the position does not matter. Putting it last keeps the existing comment about ordering true and avoids wiring input to a half-built section. That comment gets one more sentence saying the installation comes after the other steps.

The comment inside mouseClicked describes the index being the current child count, for example index 2 with two forms present. That explanation moves to addFormByUser, where the index is now computed. The click handler's comment then only says that it appends at the next position and brings the new form into view, so neither comment is false afterwards.

New imports are needed for Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library. They slot into the existing java.awt and javax.swing groups in alphabetical order.

Example: the section holds two forms, the user is typing in the second one and presses Ctrl+Shift+N with no-situation unticked. Today nothing happens. Now addForm(null, 2) runs, businessList gains one pojo whose basicinfoId is the current basic-info id, the panel holds three forms, and component 2 is scrolled into view. If no-situation is ticked, the same keystroke leaves both the list and the panel as they are. If focus sits in the spouse section, this section's binding is never consulted.

A test should build the section, take the action registered under the shortcut's key from getActionMap(), and invoke it with the checkbox unticked. It should assert that getParentPanel().getComponentCount() and the shared business list each grow by one. Invoked again with the checkbox ticked, both counts must stay unchanged. A second check should queue a reveal and then call copyData before the event queue drains, with an empty list so that a single blank form remains. It should confirm that the deferred runnable for a now out-of-range index runs without an exception.

@@ -25,14 +25,22 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class XFSbusinessAll extends JPanel implements NoCheckBoxable, XFaroundAble, CopyInfo {
@@ -83,6 +91,12 @@
     private XFAddPanelAndConfirm buttonAddForm;
     private XFaround around;
 
+    /** Action-map key of the keyboard shortcut that appends a new business form. */
+    private static final String ADD_FORM_ACTION = "XFSbusinessAll.addForm";
+    /** Ctrl+Shift+N appends a new business form while focus is inside this section. */
+    private static final KeyStroke ADD_FORM_KEYSTROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     public JPanel getParentPanel() {
         return xFIBusinessPanel;
     }
@@ -91,10 +105,12 @@
     public XFSbusinessAll() {
         // Order matters here. initComponents creates around and the two panels that aroundSetup
         // wires in, and the forms built by initMyData are added to xFIBusinessPanel, so it must
-        // already exist.
+        // already exist. The add shortcut is installed once the section is fully built, since its
+        // action reads buttonAddForm and the no-situation checkbox.
         initComponents();
         aroundSetup();
         initMyData();
+        installAddFormShortcut();
         ConfirmSubUtil.setProperty(buttonAddForm.getConfirmSub(),"businessList","supplyInput");
     }
 
@@ -132,9 +148,8 @@
         buttonAddForm = new XFAddPanelAndConfirm(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The new form's index is the current child count, so with two forms present it
-                // gets index 2, the next position.
-                addForm(null,xFIBusinessPanel.getComponents().length);
+                // Appends at the next position and scrolls the new form into view.
+                addFormByUser();
             }
         });
         buttonAddForm.setBackground(UIManager.getColor("XFWhite.Color"));
@@ -162,6 +177,37 @@
         JFrameApplicationContext.setSupplyReportFlag(true);
     }
 
+    /**
+     * Appends a blank business form on the user's request and brings it into view. The new form's
+     * index is the current child count, so with two forms present it gets index 2, the next
+     * position.
+     */
+    private void addFormByUser() {
+        int index = xFIBusinessPanel.getComponents().length;
+        addForm(null, index);
+        revealForm(index);
+    }
+
+    /**
+     * Scrolls the form at the given position into view once the pending layout has run. Does
+     * nothing if no form sits at that position any more, for example after a removal or copyData.
+     */
+    private void revealForm(final int index) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= xFIBusinessPanel.getComponentCount()) {
+                    return;
+                }
+                Component component = xFIBusinessPanel.getComponent(index);
+                if (component instanceof JComponent) {
+                    JComponent form = (JComponent) component;
+                    form.scrollRectToVisible(new Rectangle(0, 0, form.getWidth(), form.getHeight()));
+                }
+            }
+        });
+    }
+
     public  void resetFormIndex(){
         Component[] components = xFIBusinessPanel.getComponents();
         // Renumbers the forms by their position, for example after one is removed. Every child
@@ -172,6 +218,24 @@
     }
 
 
+
+    private void installAddFormShortcut() {
+        // Bound on this section for any focused descendant, so the shortcut works from inside every
+        // business form but not from other sections of the report.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ADD_FORM_KEYSTROKE, ADD_FORM_ACTION);
+        getActionMap().put(ADD_FORM_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only adds when the section is visible, the add button is enabled and
+                // "no situation" is not ticked.
+                if (!XFSbusinessAll.this.isVisible() || !buttonAddForm.isEnabled()
+                        || getJCheckBox().isSelected()) {
+                    return;
+                }
+                addFormByUser();
+            }
+        });
+    }
 
     private void initComponents() {
         // Runs first because buttonAddForm must exist before it is added beneath the form stack.
